When an interstitial is shown with a countdown, the dialog closes itself after the configured number of seconds, but nothing on screen tells the user this. The only visible control is the close button, so the ad seems to vanish at random. Show the seconds left on the dialog, updated every second, and close it when the count reaches zero, as it does today. The close should still arrive on time if the main thread is briefly busy. A zero or negative time should still close at once, and ads without a countdown should look the same as before.

Today `show` schedules the automatic close as one delayed runnable on the main-looper `handler`. It does this after `dialog.show()`, with a delay of `data.getCountdownTime() * 1000L`. When that runs, it calls `close()`, which reports `onCloseBtnClicked` to the response and then dismisses. The only views in the dialog's root `FrameLayout` are the content and the "关闭" button at `Gravity.TOP | Gravity.END`. So the countdown that `isShowCountdown` turns on stays invisible. The user sees an ad that disappears after some seconds, with no hint that it will. The flag's own name suggests the countdown is meant to be shown, and the existing docs only promise that the dialog closes itself.

What I want is a small label in the opposite top corner, at `Gravity.TOP | Gravity.START`, styled like the close button: white text on the same translucent black, with the same padding. It shows the whole seconds left and ticks down once a second. When it runs out, it calls the same `close()` path, so the response still gets its close report exactly as it does now. Both show paths, express and native, end in `show`, so one change there covers both.

The obvious way to extend the current code is to keep a counter and re-post a runnable every 1000 ms, decrementing each time. I don't want that. Each `postDelayed` is measured from when the previous tick actually ran, so any lateness on the main thread adds up. A five-second countdown on a busy thread could close noticeably late. Instead I record a deadline, `countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L`, once in `show`. Every tick works out the seconds left from that deadline, and the next tick is scheduled with `postAtTime` at an absolute uptime, not a relative delay. `uptimeMillis` is the clock `Handler.postAtTime` uses, so the two agree. A late tick then shifts only its own label update, never the close. `postAtTime` never runs early, so a tick can't see more time left than it should.

The tick is one `Runnable` held in a final field, `countdownTick`. Each run computes `left = countdownDeadline - SystemClock.uptimeMillis()`. If `left <= 0` it calls `close()` and stops. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, writes that to the label, and posts itself again at `countdownDeadline - (seconds - 1) * 1000L`. That is the instant the displayed number should drop by one. Rounding up means the label never reads 0 while the dialog is still counting. It reads 1 during the last second, and the tick that lands on the deadline closes the dialog.

With a countdown of 5, the current code posts one runnable 5000 ms out and the screen shows nothing until the dialog disappears. With the new code, `show` sets the label to "5s" and posts the first tick at `D - 4000`, where `D` is the deadline. That tick finds about 4000 ms left and shows "4s". The ticks at `D - 3000`, `D - 2000` and `D - 1000` show "3s", "2s" and "1s". The tick at `D` finds `left <= 0` and calls `close()`. The close lands at the same moment as before, measured from `show`, and not later if a tick was held up. If the tick meant for `D - 3000` runs at `D - 2990`, it still computes 3 and still schedules the next tick at `D - 2000`.

Zero and negative times need care, because the current code effectively closes at once for them. A `postDelayed` with a delay of zero or less runs as soon as the looper gets to it. For 0, the new code sets the deadline to now and the label to "0s". The first post lands at `D - max(0 - 1, 0) * 1000 = D`, which is already due, so the tick runs right away, finds nothing left and closes. For -2, the deadline is two seconds in the past and the first post lands at that past time, so again it closes at once. The label is clamped with `Math.max(seconds, 0)` so it can't show a negative number even for that moment. The close is still posted rather than run inside `show`. As before, `show` returns with the dialog up, and the close follows on the next pass of the looper.

I create the label and add it to `root` before `dialog.setContentView(root)`, so the dialog is laid out with it from the start. I post the first tick after `dialog.show()`, in the same spot where the old delayed close was posted. The condition for posting is `countdownView != null` rather than a second call to `isShowCountdown()`. That is safe because `show` begins with `dismiss()`, and `dismiss` will now clear `countdownView`. So a label left from an earlier ad can never trigger a countdown for an ad without one.

Cancellation stays where it is. `dismiss` already calls `handler.removeCallbacksAndMessages(null)`, and that removes the pending `countdownTick` just as it removed the old anonymous runnable. That covers the close button, a host call to `close` or `dismiss`, and `onAdClosed`. `NativeInterstialAd` calls all three of those, plus the two show methods, and their signatures and behaviour stay as they are. Next to that cancellation I clear `countdownView`, so a stale view from a dismissed dialog isn't kept alive by the singleton. A later `updateCountdown` then finds null and does nothing. The helper checks for null anyway, to be safe.

A tick runs `close()`, which reads `data.getResponse()`, so the order of events is worth checking. The tick can only be pending while a dialog is up. Every path that takes the dialog down goes through `dismiss`, and `dismiss` removes every callback first. `close()` also still guards on `dialog != null`. So a tick firing after the dialog is gone cannot report a second close.

Making the tick a field instead of a new anonymous runnable per show is deliberate. It has to re-post itself, which is easiest with `this` inside an anonymous class. It refers to `handler`, and `handler` is declared before it, so the field order is also right. The countdown fields, `countdownDeadline` and `countdownView`, live on the singleton next to `dialog`, `ad` and `data`, which follows how the class already keeps per-dialog state.

The label text is the number plus "s". It is language-neutral, so it doesn't pull in resources that this class never uses. The close button keeps its text and its place. Nothing about whether it works during the countdown changes.

Doc comments that mention the countdown have to be corrected. The header says `show` "may schedule an automatic close". The class Javadoc says that with a countdown "it closes itself". The comment on `handler` speaks only of the automatic close. Each should now say that a label shows the seconds left and is updated on the main looper until the close. The comment in `dismiss` about cancelling a pending countdown stays true, and I add a line about the label. `SystemClock` is a new import from `android.os`, alongside `Handler` and `Looper`.

A test should pin down four cases under a controllable main looper, such as a paused Robolectric looper. For a countdown of 5, the label shows 5, 4, 3, 2 and 1 at one-second steps and `onCloseBtnClicked` fires exactly once at 5 seconds. A countdown of 0, and a negative one, close on the first idle of the looper. Pressing the close button mid-countdown reports one close and no tick fires afterwards. Showing a second ad during a countdown cancels the first ad's ticks and starts a fresh count for the new one.

@@ -2,8 +2,9 @@
  * A singleton that keeps at most one native interstitial dialog on screen and remembers its ad and
  * data for the later close and dismiss calls. Both show paths build a content view. An express ad
  * reuses its SDK's view, and a plain ad gets a white column of image, title and text. Either goes
- * to show, which first dismisses any earlier dialog, adds a close button at the top end and may
- * schedule an automatic close on the main looper. A close reports to the ad's response and then
+ * to show, which first dismisses any earlier dialog, adds a close button at the top end and, for
+ * an ad with a countdown, a label at the top start that counts the seconds down on the main
+ * looper and closes the dialog when it reaches zero. A close reports to the ad's response and then
  * dismisses; a dismiss only tells the interstitial's listener.
  */
 package com.fenvezo.polyunion.util;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Shows the native interstitial that is on screen, one at a time, in a dialog: the ad's own view
  * for an express ad, else its image (NativeAdData.getAdImage), title and text; a close button,
- * and with a countdown (NativeAdData.isShowCountdown, getCountdownTime seconds) it closes itself.
+ * and with a countdown (NativeAdData.isShowCountdown, getCountdownTime seconds) a label showing
+ * the whole seconds left, after which it closes itself.
  * Every show type is laid out alike.
  */
 public class AdManager {
@@ -36,12 +39,47 @@
      */
     private static final AdManager instance = new AdManager();
     /**
-     * Main-looper handler for the countdown, so the automatic close runs on the UI thread.
+     * Main-looper handler for the countdown, so the label updates and the automatic close run on
+     * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private NativeInterstialAd ad;
     private NativeAdData data;
+    /**
+     * The label that shows the seconds left, or null while no countdown is on screen.
+     */
+    private TextView countdownView;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the countdown reaches zero and the dialog closes.
+     */
+    private long countdownDeadline;
+    /**
+     * One tick of the countdown. Each tick derives the seconds left from the deadline rather than
+     * counting its own runs, so a late tick doesn't push the automatic close back. It schedules
+     * the next tick at the instant the shown number should drop, and at the deadline it closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                close();
+                return;
+            }
+            // Rounded up, so the label reads 1 during the last second and never 0 while counting.
+            int seconds = (int) ((left + 999L) / 1000L);
+            updateCountdown(seconds);
+            handler.postAtTime(this, countdownDeadline - (seconds - 1) * 1000L);
+        }
+    };
+
+    /** Shows the seconds left on the countdown label, never below zero. */
+    private void updateCountdown(int seconds) {
+        if (countdownView != null) {
+            countdownView.setText(Math.max(seconds, 0) + "s");
+        }
+    }
 
     public static AdManager getInstance() {
         return instance;
@@ -99,19 +137,29 @@
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (data.isShowCountdown()) {
+            int seconds = data.getCountdownTime();
+            countdownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            countdownView = new TextView(context);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(Color.parseColor("#99000000"));
+            countdownView.setPadding(16, 8, 16, 8);
+            root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            updateCountdown(seconds);
+        }
         dialog = new Dialog(context);
         dialog.setContentView(root);
         // Not cancelable, so the back key doesn't close it; only the close button, the countdown
         // or close, dismiss or onAdClosed end it.
         dialog.setCancelable(false);
         dialog.show();
-        if (data.isShowCountdown()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, data.getCountdownTime() * 1000L);
+        // countdownView is non-null only when this show created it, since dismiss above clears it.
+        if (countdownView != null) {
+            // The first tick falls when the shown number should first drop; with a time of zero
+            // or less the deadline is already due, so the tick runs at once and closes.
+            handler.postAtTime(countdownTick,
+                    countdownDeadline - Math.max(data.getCountdownTime() - 1, 0) * 1000L);
         }
     }
 
@@ -129,6 +177,8 @@
     public void dismiss() {
         // Clearing every callback cancels a pending countdown even when no dialog is up.
         handler.removeCallbacksAndMessages(null);
+        // The label goes with the countdown, so no stale view outlives its dialog.
+        countdownView = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
